The match call forwards every "went to background" and "came back to foreground" stream message from the peer to the presenter, even when it only repeats the state the peer last reported. If a peer sends the same notice twice, the presenter runs its background or foreground handling twice for one transition. The rest of the call code also has no way to ask whether the current peer is in the background right now. Each real transition should reach the presenter once, and the peer's last reported state should be queryable. That state should start fresh whenever a peer joins or leaves.

Today `onStreamMessage` checks that the uid is the current peer, decodes the bytes into an `OldMatchMessage` and switches on `message.getType()`. Type 13 posts `presenter.onBackgroundMessage(message)` to the main thread and type 14 posts `presenter.onForegroundMessage(message)`. Any other type falls out of the switch with no effect. The listener keeps no memory of what it has already told the presenter, so every 13 becomes a background callback and every 14 becomes a foreground callback.

A peer app can easily send the same visibility notice more than once. It might fire on each lifecycle pause, resend after a hiccup, or send a 14 on launch out of habit. The presenter then runs its background handling twice in a row, which at best is wasted work and at worst stacks up UI reactions for a single transition. Nothing else in the call code can ask "is the peer away right now?" either. The only trace of that state is a stream of one-off callbacks.

The listener is the one place that sees every visibility message for the current peer before anything is posted. So it is the natural place to remember the last one it forwarded. I'll keep a single `volatile int lastVisibilityType`. It is written on the RTC callback thread and may be read from the main thread through a new public `isPeerInBackground()`, hence `volatile`. The numbers 13 and 14 already carry their meaning only through a comment. I'll name them `TYPE_ENTER_BACKGROUND` and `TYPE_ENTER_FOREGROUND` and use the names as the case labels. The wire values stay 13 and 14, so no protocol changes.

I considered a plain `boolean peerInBackground` that drops a 14 unless the peer is known to be in the background. That would change behaviour when a 13 is lost or was sent before we joined: a lone 14 would be swallowed and the presenter would never hear that the peer returned. Today a 14 without a preceding 13 is forwarded. I want that to stay true, so the rule is narrower. Drop a visibility message only when its type equals the last one forwarded. The state starts at a sentinel, `NO_VISIBILITY_TYPE`, set to -1 so it can never collide with a real message type. Because of that, the first 13 or 14 for a peer is always forwarded.

The filter sits after the null check and before the switch. It only applies when the type is one of the two visibility types, so text, gift and other types keep leaving the switch untouched. They also don't disturb the remembered state. Inside the switch, each case records its type in `lastVisibilityType` before posting the runnable, so the next identical message sees it immediately even though the presenter call happens later on the main thread. I'll read the type once into a local `type` and switch on that local, so the filter and the switch agree on the same value.

The state belongs to the current peer, so it has to be cleared at peer boundaries. In `onUserJoined`, once `presenter.isCurrentUid(uid)` has accepted the uid, I reset to `NO_VISIBILITY_TYPE` before posting `onUserJoined`. A fresh peer must not inherit "background" from whoever came before. In `onUserOffline` I reset the same way before posting `presenter.stop(false)`, so `isPeerInBackground()` reports false once the call is ending. Both resets happen after the uid check, so events for other uids still leave everything alone, as they do now.

Take a current peer that sends 13, 13, 14. Today the presenter gets `onBackgroundMessage`, `onBackgroundMessage`, `onForegroundMessage`. With the new lines it gets `onBackgroundMessage` once, the second 13 is logged at debug and dropped, and then `onForegroundMessage`. `isPeerInBackground()` returns true after the first 13 and false after the 14.

Take a peer that sends only 14, 14 after joining. Today both reach `onForegroundMessage`. Now the first is forwarded, because the state is still the sentinel, and the second is dropped as a repeat. A message of type 5 produces no presenter call before or after, and `lastVisibilityType` stays where it was.

Callers see two things. The new public `isPeerInBackground()` method exists. Repeated identical visibility messages no longer reach the presenter. The constructor is unchanged, so `new AgoraMatchListener(this)` in the video call presenter still compiles and behaves as before for everything else. The existing comment that the switch only acts on types 13 and 14 stays accurate, since the constants carry those values. The decode path, its warning on parse failure and the silent drop of a null message are untouched. A debug log of the raw content also still precedes parsing.

A test should drive `onStreamMessage` with a stubbed presenter that accepts the uid. It should check that 13, 13, 14, 14 produces exactly one background and one foreground call, and that a lone 14 after join is forwarded. It should check that `onUserJoined` and `onUserOffline` reset the state, so a 13 after a rejoin is forwarded again and `isPeerInBackground()` is false after offline. It should also check that a non-visibility type neither calls the presenter nor changes what `isPeerInBackground()` reports.

@@ -29,8 +29,37 @@
      */
     private MatchCallPresenter presenter;
 
+    /**
+     * Message type a peer sends when its app goes to the background.
+     */
+    private static final int TYPE_ENTER_BACKGROUND = 13;
+
+    /**
+     * Message type a peer sends when its app comes back to the foreground.
+     */
+    private static final int TYPE_ENTER_FOREGROUND = 14;
+
+    /**
+     * Marks that no visibility message has been forwarded for the current peer yet.
+     */
+    private static final int NO_VISIBILITY_TYPE = -1;
+
+    /**
+     * Type of the last background or foreground message forwarded to the presenter, or
+     * NO_VISIBILITY_TYPE. Written on the RTC callback thread and read from the main thread.
+     */
+    private volatile int lastVisibilityType = NO_VISIBILITY_TYPE;
+
     public AgoraMatchListener(MatchCallPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the current peer last reported that it went to the background. False until the
+     * peer sends its first background message, and again after it joins or goes offline.
+     */
+    public boolean isPeerInBackground() {
+        return lastVisibilityType == TYPE_ENTER_BACKGROUND;
     }
 
     /**
@@ -54,6 +83,8 @@
         if (!presenter.isCurrentUid(uid)) {
             return;
         }
+        // A newly joined peer starts with no known visibility state.
+        lastVisibilityType = NO_VISIBILITY_TYPE;
         Navigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +102,8 @@
         if (!presenter.isCurrentUid(uid)) {
             return;
         }
+        // The leaving peer's visibility state no longer applies.
+        lastVisibilityType = NO_VISIBILITY_TYPE;
         Navigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +154,20 @@
             return;
         }
         // 13: peer went to background, 14: peer came back to foreground
-        switch (message.getType()) {
+        final int type = message.getType();
+        // A background or foreground message that repeats the last one forwarded for this peer
+        // carries no new state and is dropped, so the presenter hears each transition only once.
+        if ((type == TYPE_ENTER_BACKGROUND || type == TYPE_ENTER_FOREGROUND)
+                && type == lastVisibilityType) {
+            logger.debug("ignore repeated visibility message type {}", type);
+            return;
+        }
+        switch (type) {
             // Only types 13 and 14 are acted on; any other type leaves the switch with no action,
             // although the presenter declares handlers for text, gift, busy, cancel and skip
             // messages.
-            case 13:
+            case TYPE_ENTER_BACKGROUND:
+                lastVisibilityType = TYPE_ENTER_BACKGROUND;
                 Navigator.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,7 +177,8 @@
                 });
                 break;
 
-            case 14:
+            case TYPE_ENTER_FOREGROUND:
+                lastVisibilityType = TYPE_ENTER_FOREGROUND;
                 Navigator.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
